The login screen always pre-fills the hosted login page with the e-mail address of the last user who signed in on the device. A screen that already knows which account should sign in cannot suggest it. Callers should be able to pass an address to pre-fill, with the last signed-in address still used when none is given.

Today `authenticate()` builds the hosted login page parameters from one source only: `mSettings.getLastSignedInEmail()`. When that value is non-null and non-empty, it becomes an `INITIAL_USERNAME` parameter. Otherwise the page opens blank. The activity takes no input from whoever started it. The program starts it with a plain `Intent(this, LoginActivity.class)`. So if a flow wants a different account to sign in, for example a switch to another driver, the page still shows the previous user's address.

The natural channel for this is the starting intent, so I will add a public string extra key on the activity. `authenticate()` will read it with `getIntent().getStringExtra(...)` and prefer it over the stored setting. I keep the read inside `authenticate()` rather than caching it in `onDatCreate`. The retry path from the error dialog calls `authenticate()` again, so the same preference applies on every attempt without extra state. I don't want a second pathway such as writing the extra into `mSettings` before authenticating. That would overwrite the remembered address before anyone has actually signed in. After success, `handleSuccess` already stores the real signed-in address.

For edge cases, I treat a null or empty extra exactly like a missing one and fall back to the last signed-in address. The existing non-empty check then decides whether any parameter is sent at all. Existing callers pass no extra, so they get exactly today's behaviour. The comment above the parameter list now describes the caller's address as the first choice, so I update it. A test should cover four cases. With the extra set, the `INITIAL_USERNAME` parameter carries the extra's value. With no extra, it carries the stored value. With an empty extra, it also falls back to the stored value. With neither present, no parameter is added.

For example, take an intent with no extras while the settings hold address A. Today the page gets A, and after the change it still gets A. Now take an intent whose extra holds address B while the settings hold A. Today the page gets A. With the new lines it gets B, and after a successful login the stored address becomes whichever address actually signed in.

@@ -18,6 +18,12 @@
  */
 public class LoginActivity extends DatActivity {
 
+    /**
+     * Optional intent extra with the e-mail address to put on the hosted login page. When it is
+     * missing or empty, the e-mail address of the last user who signed in here is used instead.
+     */
+    public static final String EXTRA_INITIAL_EMAIL = "com.mivanix.trucker.extra.INITIAL_EMAIL";
+
     public LoginActivity() {
         super();
         // This screen creates the session, so it must stay open without one.
@@ -33,11 +39,15 @@
     }
 
     private void authenticate() {
-        // The hosted page starts with the e-mail address of the last user who signed in here.
+        // The hosted page starts with the e-mail address given by the caller, or else with that of
+        // the last user who signed in here.
         List<HostedLoginPageParam> params = new ArrayList<>();
-        String lastSignedInEmail = mSettings.getLastSignedInEmail();
-        if (lastSignedInEmail != null && !lastSignedInEmail.isEmpty()) {
-            params.add(new HostedLoginPageParam(HostedLoginPageParam.Type.INITIAL_USERNAME, lastSignedInEmail));
+        String initialEmail = getIntent().getStringExtra(EXTRA_INITIAL_EMAIL);
+        if (initialEmail == null || initialEmail.isEmpty()) {
+            initialEmail = mSettings.getLastSignedInEmail();
+        }
+        if (initialEmail != null && !initialEmail.isEmpty()) {
+            params.add(new HostedLoginPageParam(HostedLoginPageParam.Type.INITIAL_USERNAME, initialEmail));
         }
 
         Auth0SessionManager.getSingleton().authenticate(this, params, new AuthResultHandler() {
